When an MMS message is parsed from a stream, the reader decides whether parts follow the headers, and whether another part is still due, by asking the stream how many bytes are available. That number is only an estimate. Network and chained streams often report zero while data is still coming. Such a message is then taken as header-only and its parts are silently dropped, or a correct part count is rejected as invalid. Parsing should treat the real end of the stream as the end of the message, so the result no longer depends on buffering. Byte-array input must parse exactly as it does today.

Today readFrom reads the header block from the container. It then asks `container.available() <= 0` to decide whether the message is header-only. If that test passes it returns without reading a part count. Otherwise it reads the count with `UintVar.readUintVar` and loops once per part. Before each part it asks available() again and throws "invalid part count(" + j + ")" when the answer is zero or less. The whole parse therefore depends on two readings of available().

The `InputStream` contract does not support that use. available() is an estimate of how much can be read without blocking. Zero is a legal answer for a stream that has plenty left and simply has nothing buffered yet. Only a read that returns -1 signals the end of a stream. A `ByteArrayInputStream` happens to report the exact remainder, so byte-array input behaves. For anything else the result depends on timing and buffering. The HTTP path builds an `AbstractPduFactory` and calls readFrom on the stream it was handed, which is very likely a connection or body stream. That makes the weakness practical rather than theoretical.

A concrete case makes it obvious. Take a `SequenceInputStream` that joins one byte array holding the headers H with a second array holding 0x02, part A and part B. The value 2 presumably encodes as the single byte 0x02 in the variable-length scheme. After readHeaders has consumed H, the sequence stream is still positioned on the exhausted first array. Its available() reports that array's remainder, which is 0. The present code returns at the header-only check, and the message ends up with no parts at all. No error is raised. A slow socket shows the same effect mid-loop. Part A arrives, then the check before part B sees available() of 0, and the method throws "invalid part count(2)" for a message that is perfectly valid.

What I want instead is to find the end of the stream by actually trying to read. The catch is that a byte taken off the stream to check for more data must not be lost. It is either the first byte of the part count or the first byte of the next part. I plan to route everything readFrom does through a `PushbackInputStream` with a one-byte buffer wrapped around the container. A small private helper reads one byte. If the read returns -1, the helper answers false. Otherwise it unreads the byte and answers true. Both former available() tests become calls to this helper. The headers, the part count and every `MultipartPdu.readFrom` then read from the wrapper, so the byte that was pushed back is the next one they see.

I considered mark and reset on the container itself. Not every stream supports marking, so that approach would need a `markSupported` check plus a second code path for streams without it. A `PushbackInputStream` works for any stream and keeps readFrom to one path.

A `BufferedInputStream` would also make peeking easy. It reads ahead in large chunks, though, so bytes after the message would vanish into its buffer and be lost to the caller. The pushback wrapper reads nothing on its own initiative. Every byte it pulls from the container is either handed on at once or pushed back and handed on by the next read. Since a successful peek is always followed by a reader that consumes the byte, the pushback buffer is empty when readFrom returns. readFrom itself therefore consumes nothing past the last part. Whether `readHeaders` or `MultipartPdu.readFrom` over-read internally is unchanged, because they received the same kind of stream before.

I will not reuse the container when it is already a `PushbackInputStream`. That looks like a cheap optimisation, but the caller may already have pushed something back into it. Our own unread could then fail because the buffer is full. A private wrapper per call avoids the problem for the cost of one small object.

Under the new lines the chained example reads differently. After H, the helper's read finds the first array empty, and the sequence stream moves to the second array and returns 0x02. The helper pushes that byte back, `readUintVar` reads it as 2, and each check before A and before B finds a byte. The message ends up with two parts. For a plain byte array of H, 0x02, A and B, both versions produce the same two parts.

The failure cases keep their current shape. A header-only byte array of just H still returns with no parts and no count read, because the read after H returns -1. A count of 3 followed by two parts still fails on the third pass with the same text, "invalid part count(3)". The difference is that the failure now comes from a real end of stream rather than from an empty buffer.

The real cost of the change is blocking. available() never blocks, but a read does. A header-only message sent over a connection that stays open afterwards will now wait until more bytes arrive or the peer closes. So the stream given to readFrom has to end where the message ends, for example an HTTP body bounded by its length. The HTTP caller probably passes a stream of that kind, though that still has to be checked. I will state this requirement in readFrom's documentation rather than leave it implicit. The same point goes into the class comment, which now describes how parsing finds the end of a message.

writeTo needs no change in behaviour. It still writes no count when there are no parts, and that still pairs with readFrom returning when nothing follows the headers. Its comment, though, talks about "nothing follows the headers", which is exactly the ambiguity being removed. I will reword it to say the stream ends right after the headers. I will also adjust the comment inside readFrom's loop so it speaks of reaching the end of the stream. convert and copyInto are untouched. So are the `UintVar` format and the signatures of readFrom and writeTo, so every subclass and caller compiles as before.

A test should pin down four things. First, a stream whose available() always returns 0 must still deliver the headers, the count and every part. Second, the `SequenceInputStream` split right after the headers must produce two parts, where today it produces none. Third, a header-only byte array must still give zero parts, and a count of 3 with two parts must still throw "invalid part count(3)". Fourth, after reading a message followed by extra bytes, the next read from the caller's own stream must return the first of those extra bytes, which proves the lookahead returns everything it borrows.

@@ -3,7 +3,9 @@
  * that many parts. It also converts part trees between the generic FilePart type and MultipartPdu.
  * Subclasses override createHeader to return the header type for one kind of message. readFrom and
  * writeTo work on whatever getHeader returns and throw when it is null. convert and copyInto walk
- * the part tree recursively, so parts nested to any depth are carried over.
+ * the part tree recursively, so parts nested to any depth are carried over. readFrom finds the end
+ * of a message by reading ahead one byte and pushing it back, never by asking how much is available,
+ * so a stream that has nothing buffered at the moment is not mistaken for one that has ended.
  */
 package com.zalrelia.mms.pdu;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class AbstractPduFactory extends FilePart {
 
@@ -25,33 +28,55 @@
         return new MmsPdu();
     }
 
+    /**
+     * Reads the headers, then the part count and the parts when anything follows the headers. The
+     * end of the message is the end of container, so a header-only message must be followed by the
+     * end of the stream; until then this method blocks waiting for more bytes. This method itself
+     * consumes nothing from container past the last part.
+     */
     public final void readFrom(InputStream container)
             throws IOException {
         MultipartHeader mh;
         if ((mh = getHeader()) == null) {
             throw new IOException("fail to get multipart header");
         }
-        mh.readHeaders(container);
-        // A stream with nothing left after the headers is treated as a header-only message, and no
+        // Everything is read through a one-byte lookahead, so that the end of the stream can be told
+        // apart from a stream that has nothing buffered at the moment.
+        PushbackInputStream in = new PushbackInputStream(container, 1);
+        mh.readHeaders(in);
+        // A stream that ends right after the headers is treated as a header-only message, and no
         // part count is read.
-        if (container.available() <= 0) {
+        if (!hasMoreData(in)) {
             return;
         }
         int i;
         // The part count is a variable-length unsigned integer; each part then reads itself from
         // the same stream, one after another.
-        int j = UintVar.readUintVar(container);
+        int j = UintVar.readUintVar(in);
         for (i = 0; i < j; i++) {
-            // Running out of bytes before j parts are read means the count is larger than the
-            // data, e.g. a count of 3 with two parts present fails on the third pass.
-            if (container.available() <= 0) {
+            // Reaching the end of the stream before j parts are read means the count is larger than
+            // the data, e.g. a count of 3 with two parts present fails on the third pass.
+            if (!hasMoreData(in)) {
                 throw new IOException("invalid part count(" + j + ")");
             }
             MultipartPdu mp = new MultipartPdu();
-            mp.readFrom(container);
+            mp.readFrom(in);
             addPart(mp);
         }
 
+    }
+
+    /**
+     * Tells whether at least one more byte can be read from in, blocking until a byte arrives or the
+     * stream ends. A byte that is found is pushed back, so the next reader still sees it.
+     */
+    private static boolean hasMoreData(PushbackInputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            return false;
+        }
+        in.unread(b);
+        return true;
     }
 
     public final void writeTo(OutputStream out)
@@ -62,8 +87,8 @@
         }
         header.writeHeaders(out);
         int n = getPartCount();
-        // With no parts no count is written, which matches readFrom stopping when nothing follows
-        // the headers.
+        // With no parts no count is written, which matches readFrom stopping when the stream ends
+        // right after the headers.
         if (n <= 0) return;
         UintVar.writeUintVar(out, n);
         for (int i = 0; i < n; i++) {
